When a topic's details fail to load, or come back without data, the topic home screen gets no signal at all. On a first visit the title and summary simply stay empty, and the screen cannot tell "still loading" from "gave up". The user has no way to try again short of leaving.

The screen should be able to observe whether the details are loading, loaded or failed, know when to offer an error hint, and resend the failed request for the same topic. The hint must not cover a topic already on the page. Values filled today stay as they are.

The details callback does its work only when the response is non-null, successful and carries data. In every other case it falls through both conditions and detaches its observer. The javadoc says as much: on a failed response or null data nothing is set, and the screen keeps its previous values. That is a sensible rule for the values, but it also means the failure leaves no trace anywhere the screen can look.

Keeping previous values helps only when there are some. valueTopicTitle and valueTopicDesc start as empty ObservableFields, so on a first visit the previous values are null. A screen bound to them looks the same before the answer, after a failed answer, and during a very slow one. The generated binding for the topic activity reads the title, summary, follow flag and background URL from this model, and none of those can carry the difference.

So the need has two halves. The model has to say where the details request stands, and it has to offer a way to send it again. The second half belongs here too, because the model receives the id in requestAskBarTopicDetails and then forgets it once the call is made.

For the first half I want one ObservableInt with four values: idle, loading, loaded and failed. Two separate booleans for loading and failed would allow a combination that means nothing, and would leave the state before any request ambiguous. Plain int constants suit an ObservableInt, which the file already uses for its view properties, so the screen can consume the state the same way it consumes everything else here.

The state alone is not quite enough for an error hint. If the page already shows topic "12" and a refresh of "12" fails, covering good content with an error is worse than silence. If the page shows "12" and a request for "34" fails, the content belongs to the wrong topic and the hint is right. The model knows which case it is in, so it should expose a ready visibility value rather than make the activity reconstruct it. For that it keeps the id asked for last and a flag saying whether the page holds that topic.

The flag drops to false whenever a request comes in for a different id. It turns true when an answer fills the fields and its id equals the latest one. I compare ids with TextUtils.equals because the id is a plain String parameter and nothing in this method rules out null. On a fresh model a null id compares equal to the unset one, which is harmless, since the flag starts false anyway.

Take a first visit to topic "12" whose response is unsuccessful. Today valueTopicTitle and valueTopicDesc stay null, the observer detaches, and that is all anyone can observe. With the new behaviour the same call first moves the state from 0 to 1. The failed answer then moves it to 3 and the error visibility from GONE to VISIBLE. The title and summary are still null, exactly as now, but the screen knows why.

Now take the same visit where the answer succeeds, followed by a refresh of "12" that fails. Today the second answer changes nothing. Afterwards the state runs 0, 1, 2 for the first call and 1, 3 for the second, while the error visibility stays GONE throughout, because the page holds the requested topic. The screen may still use state 3 for something gentler, and retrying is possible from there.

Overlapping requests need some care, because nothing stops a caller from asking twice before the first answer arrives. An answer for a topic other than the latest one must not move the state, or a late failure for "12" would mark "34" as failed. A successful answer for the latest topic always means loaded, whichever call it belongs to. A failure counts only while the state is loading, so a slow failure cannot undo a success that came first. If an older failure for the same topic arrives while a newer call is pending, the state shows failed briefly and is corrected when the newer one succeeds.

I considered discarding late answers for an older topic altogether. That would change which values end up in the fields, and it is a separate question from reporting progress. Such an answer therefore still fills the fields as it does today, and I only make sure the flag records that the page no longer holds the latest topic. A later failure then does show the hint.

The retry itself does something only in the failed state. A second tap finds the state at loading and sends nothing, and a call before any request finds it idle. I prefer this to making the screen pass the id again, since the model then guarantees that the retried topic is the one that failed. A loading dialog on retry is another possibility, but the initial details call has none, and the loading state lets the screen choose its own indicator.

Order matters in three spots. The state goes to loading before the API call, so even an answer delivered immediately lands on top of it and not underneath. The visibility is written before the state, because a listener that reacts to failed by retrying at once would otherwise have its GONE overwritten by the outer VISIBLE. The loaded state is set only after all the fields are filled, so whoever reacts to it reads complete values.

Existing callers keep compiling: requestAskBarTopicDetails has the same signature, and the values it sets come from the same conditions as before. The activity's layout does not use the new observables until someone binds them, so the page probably looks unchanged until that follow-up happens. The javadoc on the details method says nothing is set on failure, which stops being accurate, so it has to speak of the topic values and mention the state as well.

A test should pin down the two sequences above, including the visibility after each step, and the null-data success, which has to count as a failure. It should check that a retry sends one request with the same id after a failure and none while loading or loaded. The overlap cases deserve their own checks: a late failure for "12" while "34" is loading must leave the state at 1, and a late failure for "34" after it has loaded must leave it at 2. The API is reached through static methods, so those tests probably need a way to stub them, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.telvalix.shrmt.ui.askbar.topic;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,15 @@
  * shown go through the static AskBarApiImpl methods, not through that model.
  */
 public class AskBarTopicMainViewModel extends BaseViewModel<RepositoryModel> {
+
+    /* 话题详情加载状态: 未请求*/
+    public static final int DETAILS_IDLE = 0;
+    /* 话题详情加载状态: 加载中*/
+    public static final int DETAILS_LOADING = 1;
+    /* 话题详情加载状态: 加载成功*/
+    public static final int DETAILS_LOADED = 2;
+    /* 话题详情加载状态: 加载失败*/
+    public static final int DETAILS_FAILED = 3;
 
     /* 标题*/
     public final ObservableField<String> valueTitle = new ObservableField<>("话题主页");
@@ -57,6 +67,14 @@
     public final ObservableField<String> valueTopicTitle = new ObservableField<>();
     // 话题详情
     public final ObservableField<String> valueTopicDesc = new ObservableField<>();
+    // 话题详情加载状态
+    public final ObservableInt valueDetailsState = new ObservableInt(DETAILS_IDLE);
+    // 加载失败提示, 页面已有该话题内容时不显示
+    public final ObservableInt valueVisibilityDetailsError = new ObservableInt(View.GONE);
+    // 最近一次请求详情的话题id
+    private String detailsTopicId;
+    // 页面内容是否属于最近一次请求的话题
+    private boolean detailsShown = false;
 
     public AskBarTopicMainViewModel(@NonNull Application application) {
         super(application);
@@ -67,16 +85,24 @@
     }
 
     /**
-     * Loads a topic by id. On a failed response or null data nothing is set, so the screen keeps
-     * its previous values. A missing title image leaves the old background URL in place.
+     * Loads a topic by id. On a failed response or null data no topic value is set, so the screen
+     * keeps its previous values, and valueDetailsState turns to DETAILS_FAILED. A missing title
+     * image leaves the old background URL in place.
      */
     public void requestAskBarTopicDetails(String id) {
+        // Whatever the page holds now does not belong to a newly requested topic.
+        if (!TextUtils.equals(id, detailsTopicId)) {
+            detailsShown = false;
+        }
+        detailsTopicId = id;
+        updateDetailsState(DETAILS_LOADING);
         SingleLiveEvent<ResponseResult<TopicVo>> single = AskBarApiImpl.requestAskBarTopicDetails(new QueryParamWrapper<>(new TopicVo(id)));
         // observeForever has no lifecycle owner, so the removeObserver call at the end of the
         // callback is what stops this observer from staying attached and handling later values.
         single.observeForever(new Observer<ResponseResult<TopicVo>>() {
             @Override
             public void onChanged(ResponseResult<TopicVo> rs) {
+                boolean loaded = false;
                 if (null != rs && rs.isSuccess()) {
                     final TopicVo data = rs.getData();
                     if (null != data) {
@@ -93,11 +119,56 @@
                         // PosterCountVo.isFollow, and the count is passed as returned, even when
                         // null.
                         valueTopicFollow.set(PosterCountVo.isFollow(count));
+                        loaded = true;
                     }
                 }
+                // Reported last, so that whoever reacts to the state finds all values filled.
+                finishDetails(id, loaded);
                 single.removeObserver(this);
             }
         });
+    }
+
+    /**
+     * Sends the details request again for the topic asked for last. It acts only after a failure,
+     * so repeated taps while a request is running send nothing more.
+     */
+    public void retryAskBarTopicDetails() {
+        if (valueDetailsState.get() != DETAILS_FAILED) {
+            return;
+        }
+        requestAskBarTopicDetails(detailsTopicId);
+    }
+
+    /**
+     * Records how a details request ended. An answer for a topic other than the one asked for last
+     * does not move the load state.
+     */
+    private void finishDetails(String id, boolean loaded) {
+        final boolean latestTopic = TextUtils.equals(id, detailsTopicId);
+        if (loaded) {
+            // The fields were just filled from this answer, even if it belongs to an older topic.
+            detailsShown = latestTopic;
+        }
+        if (!latestTopic) {
+            return;
+        }
+        if (loaded) {
+            updateDetailsState(DETAILS_LOADED);
+        } else if (valueDetailsState.get() == DETAILS_LOADING) {
+            // A late failure must not undo a success that arrived before it.
+            updateDetailsState(DETAILS_FAILED);
+        }
+    }
+
+    /**
+     * Sets the load state and the error hint that goes with it. The hint comes first, so a listener
+     * that retries as soon as the state turns to failed does not get its change overwritten.
+     */
+    private void updateDetailsState(int state) {
+        final boolean showError = state == DETAILS_FAILED && !detailsShown;
+        valueVisibilityDetailsError.set(showError ? View.VISIBLE : View.GONE);
+        valueDetailsState.set(state);
     }
 
     /**
